Network tracking in the viewer SDK works, but it has gaps. Connection changes are picked up only through the connectivity broadcast, which newer Android releases deprecate. A wired (Ethernet) connection can never be reported automatically; only the host app's manual call can set it. Changes that arrive close together can start overlapping retry chains that share one counter. Retries that are still pending keep calling into the native layer after destroy.

The SDK should follow the system's default network on current Android and keep the broadcast only for older systems. It should report Ethernet as wired, run at most one retry at a time, and stop all network work on destroy. The initial WIFI placeholder set during init should be replaced by the real type soon afterwards.

Today init registers `connectionChangeReceiver` for "android.net.conn.CONNECTIVITY_CHANGE" on the application context. Each `onReceive` calls the private `setNetWorkType()`. That method reads `NetUtil.getNetType(mContext)` and maps 1 to WIFI, 0 to SIM and any other value except -1 to NONET. On -1 it posts a lambda with `postDelayed` that bumps `requestCount` and tries again, as long as `requestCount <= 3`. init also pushes WIFI into `NativeSystem` unconditionally. The comment there says the receiver or the public `setNetWorkType(int)` fixes it later.

I see four weaknesses in these lines. The first is that the automatic path can only ever produce WIFI, SIM or NONET, because the NetUtil codes are mapped to exactly those three. The public `setNetWorkType(int)` knows `NetWorkTypeEnum.WIRED`, and its own comment points out that the receiver path does not. So a set-top box or NVR client on Ethernet gets reported as WIFI or NONET. The second is that the connectivity broadcast is the deprecated way of observing networks. The platform's `ConnectivityManager.registerDefaultNetworkCallback`, available from Android 7.0, reports exactly the network the system uses for traffic, and that is what the native layer needs to know.

The third weakness is the retry chain. Each -1 read posts a fresh anonymous lambda, and nothing removes an earlier one. `requestCount` is a single field shared by all of them. Here is an example. A broadcast reads -1 at count 0 and posts a retry. That retry runs, sets the count to 1, reads -1 and posts again. A second broadcast then arrives, reads -1 at count 1 and posts another retry. Now two retries are pending. They push the count to 2 and 3, each still passes `requestCount <= 3`, and each posts again. The number of reads doubles, the shared budget runs out partway through one chain, and `requestCount = 0` in that chain's else branch hands the other chain a fresh budget. With the new code, the second change removes the pending retry, resets the count to 0 and reads once more, so there is only one chain with the five reads the existing worked-trace comment describes.

The fourth is that `destroy` unregisters the receiver, but a posted retry survives. About a second later it calls `NativeSystem.INSTANCE.setNetWorkType` after `NativeMedia`, `NativeDevice` and the others have been torn down.

I want to fix these together because they are one piece of behaviour: how the SDK observes the network and feeds it to the native layer. I give the retries named `Runnable` fields instead of anonymous lambdas. `mNetWorkTypeRetryTask` keeps the old semantics: it increments `requestCount` before the re-check, so the count only rises when a retry actually runs. `mNetWorkTypeRefreshTask` is what a network change triggers: it removes any pending retry, resets `requestCount` to 0 and reads once. Every trigger goes through `scheduleNetWorkTypeRefresh()`, which removes a pending refresh and posts a new one on `mHandler`. That handler is bound to the main looper. As a result, bursts of changes collapse into one read, and `requestCount` is only ever mutated on the main thread even though network callbacks arrive on a system thread. Before posting a retry, `setNetWorkType()` also removes a pending one, so at most one retry is queued at any time.

For reading the type, I prefer the active network's capabilities over NetUtil on Android 6.0 and later, because `getActiveNetwork` needs that level. `TRANSPORT_ETHERNET` maps to WIRED, `TRANSPORT_WIFI` to WIFI and `TRANSPORT_CELLULAR` to SIM. If there is no active network, no capabilities, an unrecognised transport or an exception, the result is "unknown". In that case I fall back to exactly the old NetUtil mapping, including -1 meaning "retry". Older systems, and cases where the capabilities give no answer, therefore behave as before. I represent "unknown" as a null `NetWorkTypeEnum` rather than -1. Otherwise I would have to assume no enum value is -1, which I cannot tell from here. The native call still receives `intValue()`, so nothing the native layer stores or expects changes.

I considered keeping only the broadcast and adding Ethernet detection inside the receiver. The broadcast carries no information the new read does not already get, though, and on newer systems the callback is the supported route. Still, I keep the receiver as the fallback for pre-7.0 systems and for the case where registering the callback throws. The callback is created lazily inside the Android 7.0 branch, so older systems never instantiate it. `mNetworkCallback` records which mechanism is active, so destroy unregisters the right one. Both are registered on `ApplicationProxy.application`, as before. The `registered` flag keeps guarding against a double registration from repeated init calls.

The callback has three triggers. `onAvailable` and `onLost` always schedule a refresh. `onCapabilitiesChanged` can fire often, for example on signal changes on some releases. So it maps the capabilities it receives and skips the refresh when the result equals `mLastNetWorkType`, the type most recently handed to the native layer. That field is volatile because the callback reads it off the main thread. Every path that calls the native setter goes through `applyNetWorkType`, so the field stays accurate. That includes the WIFI placeholder in init and the public `setNetWorkType(int)`. If the capabilities map to null, the callback refreshes anyway and the fallback decides.

The public `setNetWorkType(int)` keeps its exact mapping. WIFI, SIM and WIRED pass through, and anything else becomes NONET. Only the route to the native call changes. As before, a host-provided value stands until the next observed change. In the old code a broadcast overrode it the same way.

In init, the WIFI placeholder stays so the native layer has a value during module start-up. At the end of init, right before `return true`, I schedule a refresh. With a default-network callback, `onAvailable` usually fires on registration anyway. This explicit refresh makes the "replaced later" promise hold regardless of mechanism, and it runs after the modules have been initialised. When init runs on the main thread, the refresh executes after init returns.

In destroy, unregistering moves into a helper that keeps the try/catch and the existing "destroy(), unregisterReceiver fail" message. `registered` is still reset either way. After that, both tasks are removed from `mHandler`, so no refresh or retry reaches the native layer after teardown. I do not reset `requestCount` there, to keep all mutations on the main thread. The next refresh resets it anyway.

There are a few comments to mend: the file header, the `registered` doc, the `requestCount` doc, the public setter's doc and the init placeholder comment. All of them describe the receiver-only behaviour or the shared retry chains. I need three imports: `android.net.ConnectivityManager`, `Network` and `NetworkCapabilities`. Callers such as `HMViewerSdk`, which casts to the impl and calls `setNetWorkType(int)`, see the same signature and mapping.

One edge case remains. On `onLost`, if the system has no new default network, the active network is probably null, so the read falls back to NetUtil exactly as a broadcast would have done. A VPN network usually also carries its underlying transport, so it maps as that transport. If it carries none, it falls back.

A test should check several things. Ethernet capabilities must yield WIRED, and Wi-Fi and cellular must yield WIFI and SIM. A NetUtil -1 under unknown capabilities must leave exactly one pending retry. Two changes in quick succession must still produce a single chain of at most five reads. After destroy, the handler must hold no network task. Finally, `setNetWorkType(99)` must still send NONET.

@@ -1,12 +1,13 @@
 /*
  * Exposes a single process-wide entry point that loads the native libraries, configures and starts
  * the native modules, and then acts as a facade over them. The host app calls init first; init
- * stores the configuration in static fields, runs the native system init, registers a connectivity
- * receiver, and then initializes each native module in a fixed order. Network changes then flow
- * from the broadcast receiver through setNetWorkType into NativeSystem, retrying on the main
- * thread while the type cannot be read. After init, callers get manager objects from the new and
- * get methods and attach listeners, which are handed on to NativeInternal. destroy unregisters the
- * receiver and tears the native modules down.
+ * stores the configuration in static fields, runs the native system init, starts a network
+ * monitor, and then initializes each native module in a fixed order. Network changes then flow
+ * from a default-network callback (or the connectivity broadcast on older systems) through
+ * setNetWorkType into NativeSystem, with at most one retry pending on the main thread while the
+ * type cannot be read. After init, callers get manager objects from the new and get methods and
+ * attach listeners, which are handed on to NativeInternal. destroy stops the network monitor,
+ * drops pending network work and tears the native modules down.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -105,10 +109,20 @@
      */
     private Context mContext;
     /**
-     * Guards the receiver so that repeated init calls register it once, and destroy unregisters it
-     * only when it was registered.
+     * Guards the network monitor so that repeated init calls register it once, and destroy
+     * unregisters it only when it was registered.
      */
     private boolean registered;
+    /**
+     * The default-network callback in use on Android 7.0 and later; null while the broadcast
+     * receiver is used instead or nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * The type most recently handed to the native layer, used to skip capability updates that do
+     * not change it.
+     */
+    private volatile NetWorkTypeEnum mLastNetWorkType;
     private static String mCompanyID;
     private static String mAppID;
     private static String mServerHost;
@@ -127,38 +141,64 @@
     private BroadcastReceiver connectionChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each connectivity broadcast re-reads the current network type and passes it to the
-            // native layer.
-            setNetWorkType();
+            // Each connectivity broadcast asks for a fresh read of the network type; bursts of
+            // broadcasts collapse into one read on the main thread.
+            scheduleNetWorkTypeRefresh();
         }
     };
 
     /**
-     * Counts the delayed retries made while the network type reads as -1. It is shared by every
-     * retry chain and reset when a type is found or the budget runs out.
+     * Counts the delayed retries made while the network type cannot be determined. Only one retry
+     * chain is pending at a time; the count is reset when a type is found, when the budget runs
+     * out, or when a new network change supersedes the pending chain.
      */
     private int requestCount = 0;
 
     /**
-     * Maps the type from NetUtil onto NetWorkTypeEnum: 1 becomes WIFI, 0 becomes SIM, and any
-     * other value except -1 becomes NONET. A value of -1 means the type is unknown for now, so the
-     * call schedules another attempt instead.
+     * One delayed attempt of the retry chain. The count is incremented inside the task, before the
+     * re-check, so it rises only when a retry actually runs.
+     */
+    private final Runnable mNetWorkTypeRetryTask = () -> {
+        requestCount++;
+        //间隔1S后重新获取网络类型再设置给底层
+        setNetWorkType();
+    };
+
+    /**
+     * Reacts to a network change: it cancels a pending retry, restores the full retry budget and
+     * reads the type again.
+     */
+    private final Runnable mNetWorkTypeRefreshTask = () -> {
+        mHandler.removeCallbacks(mNetWorkTypeRetryTask);
+        requestCount = 0;
+        setNetWorkType();
+    };
+
+    /**
+     * Posts a single refresh to the main thread, replacing one that is still waiting. The network
+     * callback and the receiver both go through here, so requestCount is only touched on the main
+     * thread.
+     */
+    private void scheduleNetWorkTypeRefresh() {
+        mHandler.removeCallbacks(mNetWorkTypeRefreshTask);
+        mHandler.post(mNetWorkTypeRefreshTask);
+    }
+
+    /**
+     * Reads the current network type and passes it to the native layer. When the type cannot be
+     * determined for now, the call schedules another attempt instead.
      */
     private void setNetWorkType() {
-        int type = NetUtil.getNetType(mContext);
-        if (-1 == type) {
+        NetWorkTypeEnum type = resolveNetWorkType();
+        if (type == null) {
             // Worked trace: the first call sees 0 and posts a retry. The retries raise the count
             // to 1, 2, 3 and 4, and the one that sees 4 takes the else branch. That gives five
-            // reads over about four seconds. If every read is -1, the native type keeps its
+            // reads over about four seconds. If no read yields a type, the native type keeps its
             // previous value.
             if (requestCount <= 3) {
-                mHandler.postDelayed(() -> {
-                    // The count is incremented inside the posted task, before the re-check, so it
-                    // rises only when a retry actually runs.
-                    requestCount++;
-                    //间隔1S后重新获取网络类型再设置给底层
-                    setNetWorkType();
-                }, 1000);
+                // Replaces a retry that is still pending, so at most one chain runs.
+                mHandler.removeCallbacks(mNetWorkTypeRetryTask);
+                mHandler.postDelayed(mNetWorkTypeRetryTask, 1000);
             } else {
                 requestCount = 0;
             }
@@ -166,16 +206,82 @@
         }
         // A successful read restores the full retry budget for the next unknown reading.
         requestCount = 0;
+        applyNetWorkType(type);
+    }
+
+    /**
+     * Prefers the transports of the active network, which can tell wired connections apart. When
+     * they give no answer it falls back to NetUtil: 1 becomes WIFI, 0 becomes SIM, -1 means the
+     * type is unknown for now (null), and any other value becomes NONET.
+     */
+    private NetWorkTypeEnum resolveNetWorkType() {
+        NetWorkTypeEnum activeType = readActiveNetWorkType();
+        if (activeType != null) {
+            return activeType;
+        }
+        int type = NetUtil.getNetType(mContext);
+        if (-1 == type) {
+            return null;
+        }
         if (type == 1) {
             // WIFI
-            NativeSystem.INSTANCE.setNetWorkType(NetWorkTypeEnum.WIFI.intValue());
+            return NetWorkTypeEnum.WIFI;
         } else if (type == 0) {
             // Mobile
-            NativeSystem.INSTANCE.setNetWorkType(NetWorkTypeEnum.SIM.intValue());
+            return NetWorkTypeEnum.SIM;
         } else {
             // NONET
-            NativeSystem.INSTANCE.setNetWorkType(NetWorkTypeEnum.NONET.intValue());
-        }
+            return NetWorkTypeEnum.NONET;
+        }
+    }
+
+    /**
+     * Reads the capabilities of the active network on Android 6.0 and later; null when there is
+     * no active network or its transports are not recognized.
+     */
+    private NetWorkTypeEnum readActiveNetWorkType() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return null;
+            }
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return null;
+            }
+            return mapNetWorkType(connectivityManager.getNetworkCapabilities(network));
+        } catch (Exception e) {
+            ZJLog.e(TAG, "readActiveNetWorkType(), read capabilities fail");
+            return null;
+        }
+    }
+
+    /**
+     * Ethernet becomes WIRED, Wi-Fi becomes WIFI and cellular becomes SIM; anything else is null.
+     */
+    private static NetWorkTypeEnum mapNetWorkType(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return null;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetWorkTypeEnum.WIRED;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetWorkTypeEnum.WIFI;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetWorkTypeEnum.SIM;
+        }
+        return null;
+    }
+
+    /**
+     * The single place that hands a type to the native layer, so mLastNetWorkType stays accurate.
+     */
+    private void applyNetWorkType(NetWorkTypeEnum type) {
+        mLastNetWorkType = type;
+        NativeSystem.INSTANCE.setNetWorkType(type.intValue());
     }
 
     /**
@@ -219,9 +325,7 @@
         }
         // 注册网络状态监听
         if (!registered) {
-            // Registered on the application-wide context held by ApplicationProxy rather than the
-            // passed context, so it is not tied to the caller's lifetime.
-            ApplicationProxy.application.registerReceiver(connectionChangeReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            registerNetWorkMonitor();
             registered = true;
         }
         // Compares the sign address the native layer already holds with the new host. For example,
@@ -234,9 +338,9 @@
             EasySP.init(ApplicationProxy.application, "user_info").clear();
         }
         NativeSystem.INSTANCE.setLanguage(ZJUtil.getCurLanguage());
-        // The type is set to WIFI unconditionally here; the receiver or the public setNetWorkType
-        // replaces it with the real type later.
-        NativeSystem.INSTANCE.setNetWorkType(NetWorkTypeEnum.WIFI.intValue());
+        // WIFI is a placeholder during module start-up; a read of the real type is scheduled at
+        // the end of init, and the network monitor or the public setNetWorkType updates it later.
+        applyNetWorkType(NetWorkTypeEnum.WIFI);
         NativeSystem.INSTANCE.setAuthInfo(companyID, appID);
         // useSaas decides which of the two sign-address setters receives the host; the other
         // address is left unset by init.
@@ -274,28 +378,30 @@
         ZJLog.i(TAG, "device:" + Build.BRAND + "," + Build.MODEL + ",Android SDK:" + Build.VERSION.RELEASE + ",abi:" + Build.CPU_ABI.toLowerCase() + ",SDKVersion:" + ZJUtil.getVersionName(context));
         // Runs the preset image check once everything else is initialized.
         PresetManager.Companion.getInstance().checkSyncImage();
+        // Replaces the WIFI placeholder with the real type once the modules are running.
+        scheduleNetWorkTypeRefresh();
 
         return true;
     }
 
     /**
      * Lets the host app set the type directly, using NetWorkTypeEnum int values rather than
-     * NetUtil codes. Unlike the receiver path, it also accepts WIRED, and any unrecognized value
-     * is sent as NONET.
+     * NetUtil codes. It accepts WIFI, SIM and WIRED, and any unrecognized value is sent as NONET.
+     * The value stands until the network monitor observes the next change.
      */
     public void setNetWorkType(int type) {
         if (type == NetWorkTypeEnum.WIFI.intValue()) {
             // WiFi 环境
-            NativeSystem.INSTANCE.setNetWorkType(NetWorkTypeEnum.WIFI.intValue());
+            applyNetWorkType(NetWorkTypeEnum.WIFI);
         } else if (type == NetWorkTypeEnum.SIM.intValue()) {
             // 手机网络
-            NativeSystem.INSTANCE.setNetWorkType(NetWorkTypeEnum.SIM.intValue());
+            applyNetWorkType(NetWorkTypeEnum.SIM);
         } else if (type == NetWorkTypeEnum.WIRED.intValue()) {
             // 有线网络
-            NativeSystem.INSTANCE.setNetWorkType(NetWorkTypeEnum.WIRED.intValue());
+            applyNetWorkType(NetWorkTypeEnum.WIRED);
         } else {
             // 无网络
-            NativeSystem.INSTANCE.setNetWorkType(NetWorkTypeEnum.NONET.intValue());
+            applyNetWorkType(NetWorkTypeEnum.NONET);
         }
     }
 
@@ -355,6 +461,70 @@
         }
     }
 
+    /**
+     * Follows the default network through ConnectivityManager on Android 7.0 and later and falls
+     * back to the connectivity broadcast on older systems or when the callback cannot be
+     * registered. Both use the application-wide context held by ApplicationProxy rather than the
+     * context passed to init, so they are not tied to the caller's lifetime.
+     */
+    private void registerNetWorkMonitor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                ConnectivityManager connectivityManager = (ConnectivityManager) ApplicationProxy.application.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) {
+                    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                        @Override
+                        public void onAvailable(Network network) {
+                            scheduleNetWorkTypeRefresh();
+                        }
+
+                        @Override
+                        public void onLost(Network network) {
+                            scheduleNetWorkTypeRefresh();
+                        }
+
+                        @Override
+                        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                            // Capability updates also come for changes that keep the transport,
+                            // so only a different type triggers a new read.
+                            NetWorkTypeEnum type = mapNetWorkType(networkCapabilities);
+                            if (type != null && type == mLastNetWorkType) {
+                                return;
+                            }
+                            scheduleNetWorkTypeRefresh();
+                        }
+                    };
+                    connectivityManager.registerDefaultNetworkCallback(callback);
+                    mNetworkCallback = callback;
+                    return;
+                }
+            } catch (Exception e) {
+                ZJLog.e(TAG, "registerNetWorkMonitor(), registerDefaultNetworkCallback fail");
+            }
+        }
+        ApplicationProxy.application.registerReceiver(connectionChangeReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    /**
+     * Unregisters whichever monitor registerNetWorkMonitor chose. Wrapped in a try because
+     * unregistering something the system does not hold throws.
+     */
+    private void unregisterNetWorkMonitor() {
+        try {
+            if (mNetworkCallback != null) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) ApplicationProxy.application.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) {
+                    connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+                }
+            } else {
+                ApplicationProxy.application.unregisterReceiver(connectionChangeReceiver);
+            }
+        } catch (Exception e) {
+            ZJLog.e(TAG, "destroy(), unregisterReceiver fail");
+        }
+        mNetworkCallback = null;
+    }
+
     @Override
     public int addSubscribeOneDevice(SubDeviceBean deviceBean) {
         String deviceId = deviceBean.getDid();
@@ -368,15 +538,14 @@
         ZJLog.i(TAG, "destroy SDK");
         // 注销网络状态监听
         if (registered) {
-            try {
-                // Wrapped in a try because unregistering a receiver the system does not hold
-                // throws; registered is reset either way.
-                ApplicationProxy.application.unregisterReceiver(connectionChangeReceiver);
-            } catch (Exception e) {
-                ZJLog.e(TAG, "destroy(), unregisterReceiver fail");
-            }
+            // registered is reset even when unregistering fails.
+            unregisterNetWorkMonitor();
             registered = false;
         }
+        // Drops a refresh or retry that is still waiting, so nothing reaches the native layer
+        // after its modules are torn down.
+        mHandler.removeCallbacks(mNetWorkTypeRefreshTask);
+        mHandler.removeCallbacks(mNetWorkTypeRetryTask);
         // Only these modules are torn down. The stored configuration fields keep their values, so
         // getters still return them after destroy.
         NativeInternal.getInstance().destroy();
